Only OrderSummaryFragment can extend this Hilt base fragment today: any other subclass fails with ClassCastException on attach, and because both onAttach overloads are final it has no way to inject its own members. Other fragments should be able to extend the base, attach normally and inject what they need from the fragment component, exactly once per instance and whichever overload runs first. OrderSummaryFragment must keep working without changes. If the component does not offer the type a fragment needs, attaching should still throw ClassCastException, but with a message naming the component, the missing type and the fragment.

Both onAttach overloads end the same way. They call initContext, test the injected flag, set it, cast the result of b() to OrderSummaryFragmentInjector, cast this to OrderSummaryFragment, and call getClass() on the component as a null check. The fragment variable is never used afterwards, so the second cast does no work for injection. Its only effect is to reject every instance that is not an OrderSummaryFragment, which the comment at the top of the file states outright.

That makes the class a base in name only. It is abstract and public, and nothing in its declaration says it belongs to one fragment, yet a second subclass compiles happily and then fails when it is attached. The subclass cannot work around this either. Both overloads are final, so it can neither skip the block nor supply its own version. The restriction has to be lifted here.

Removing the cast of this is necessary but not enough. A new fragment would attach as long as its component satisfies OrderSummaryFragmentInjector, but it would still have no place to inject its own members. I therefore want the one-time step to call an overridable protected method that receives the component. The base keeps control of when injection happens, and the subclass decides what happens. I call it injectFromComponent, which is specific enough that a clash with an existing method in a subclass is unlikely.

The parameter is Object, matching what b() returns. If it were OrderSummaryFragmentInjector, the base would have to cast before calling the method, and every subclass would again depend on the order summary's type. Making the class generic over an injector type is the other obvious route, but OrderSummaryFragment extends HiltBaseFragmentTwo with a plain constructor call and no type argument, and it is written in Kotlin, where a type argument would then be required. Opening the onAttach overloads is worse still, because each subclass would have to repeat the flag handling and the ordering in two methods.

The default implementation keeps the component check that exists now: the component must be an OrderSummaryFragmentInjector, and nothing further is done with it. OrderSummaryFragment therefore needs no override and is held to the same requirement as before. A subclass with nothing of its own to inject can also leave the default alone. Its component then still has to satisfy that interface, which is probably the case in practice, since Hilt normally generates one fragment component that implements the injector interfaces of all the fragments in the application. A subclass that does not want that dependency overrides the method and does not call super.

Because two overloads duplicate the block, I move the sequence into one private method, completeAttach, and have both call it. Otherwise each would need the same new call and the two copies could drift apart. The order inside stays as it is: initContext first, then the flag, then b(). This matters more once subclass code runs there, because hiltContext has already been built by the time an override is entered. The check in onAttach(Activity) that compares the wrapper's activity with the new one stays in front of the shared call, so a mismatch is still detected before any injection.

Once-per-instance behaviour continues to rest on the injected flag. The platform's onAttach(Context) probably reaches the activity overload through super, so in an ordinary attach both of our overloads run. The first to arrive sets the flag and injects; the second calls completeAttach, finds injected true and goes no further. I keep setting the flag before the call, as the present block does. It follows that an override which throws is not tried again on the same instance, just as a failed cast is not tried again today. Setting it afterwards would be a separate change in behaviour that nobody needs for this work.

Failure messages deserve some care now that several fragments may share the path. A bare cast reports the two types involved but says nothing about which fragment wanted the component. I add a protected helper, requireInjector, which takes the component and the wanted type, returns the component as that type, and otherwise throws ClassCastException with the component class, the wanted type and the fragment class in the text. The exception type remains the same, so only the wording differs for anything that inspects it. The default implementation uses the helper as well, so OrderSummaryFragment gets the clearer text too.

A null component needs to keep its current outcome. Today null passes the cast and then component.getClass() throws NullPointerException. The helper begins by reading component.getClass().getName(), so null still ends in NullPointerException and never reaches the type test. That also means the default implementation needs no null check of its own.

Take a hypothetical ReturnsFragment that extends this class, with a component that implements both OrderSummaryFragmentInjector and a ReturnsInjector. Under the present lines, injected becomes true, the first cast succeeds, and the cast of this to OrderSummaryFragment throws ClassCastException. Under the new ones, injected becomes true and its injectFromComponent receives that component; it calls requireInjector with ReturnsInjector.class and gets back a typed reference to inject from. If the component lacks ReturnsInjector, the helper throws, and the message names the component class, ReturnsInjector and ReturnsFragment. For an OrderSummaryFragment with a suitable component, both the old and the new path finish attaching with injected true and nothing else done.

Tests should pin down four things. An OrderSummaryFragment attaches without an override. A second subclass that counts calls to injectFromComponent sees exactly one after a normal attach, and still one if the same instance is attached again to the same activity. The hiltContext field is non-null inside that override. Finally, asking requireInjector for an interface the component does not implement gives ClassCastException with all three names in the message, while a null component gives NullPointerException.

The comment at the top also has to change, since it promises that any other subclass fails to attach. I rewrite it to describe the shared sequence and the default check, and I give the class itself a short description aimed at people extending it, because the overridable method is now part of its contract. The injected field gets a note that it covers both overloads and is set before injection starts, as that is the detail most likely to surprise someone writing an override. The field keeps its name, visibility and initial value.

@@ -1,10 +1,10 @@
 /*
- * Equips OrderSummaryFragment with Hilt: the component manager is built on the first b() call,
- * getContext and the layout inflater both use a context wrapper bound to this fragment, and
- * view-model creation goes through Hilt's factory wrapped around the default one. On attach,
- * through either overload, initContext runs before the one-time block that casts b() to
- * OrderSummaryFragmentInjector and this to OrderSummaryFragment, so attaching any other subclass
- * throws ClassCastException.
+ * Equips OrderSummaryFragment and any other subclass with Hilt: the component manager is built on
+ * the first b() call, getContext and the layout inflater both use a context wrapper bound to this
+ * fragment, and view-model creation goes through Hilt's factory wrapped around the default one.
+ * On attach, through either overload, completeAttach runs initContext and then, once per
+ * instance, hands b() to injectFromComponent. The default there only checks that the component is
+ * an OrderSummaryFragmentInjector; subclasses with other needs override it.
  */
 package app.labs.orders;
 
@@ -21,6 +21,12 @@
 import android.view.LayoutInflater;
 
 import app.ui2.BaseFragment;
+
+/**
+ * Base for fragments that take part in Hilt injection. A subclass with members of its own to
+ * inject overrides injectFromComponent; one without any can keep the default. Both onAttach
+ * overloads are final, so injection is the only step of attaching that a subclass can change.
+ */
 public abstract class HiltBaseFragmentTwo extends BaseFragment implements GeneratedComponentManagerHolder {
    public boolean contextReady;
    public volatile FragmentComponentManager componentManager;
@@ -30,6 +36,10 @@
     */
    public ViewComponentManager.FragmentContextWrapper hiltContext;
    public final Object componentLock = new Object();
+   /**
+    * Shared by both onAttach overloads, so that only the first of them injects. It is set before
+    * injection starts; an injectFromComponent that throws is not called again.
+    */
    public boolean injected = false;
 
    @Override
@@ -65,20 +75,25 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Injection itself is empty; only the casts and the null check remain.
-         OrderSummaryFragmentInjector component = (OrderSummaryFragmentInjector) this.b();
-         OrderSummaryFragment fragment = (OrderSummaryFragment) this;
-         component.getClass();
-      }
+      this.completeAttach();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+   }
+
+   /**
+    * The common end of both onAttach overloads. The context wrapper is built first, so that it
+    * already exists when a subclass injects its members.
+    */
+   private void completeAttach() {
+      this.initContext();
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFromComponent(this.b());
+      }
    }
 
    public final void initContext() {
@@ -89,6 +104,16 @@
          // wraps.
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Injects this fragment's members from its Hilt component. Called once per instance, during
+    * the first attach. An override can pass the component to requireInjector to get it as the
+    * type it needs, and does not have to call super.
+    */
+   protected void injectFromComponent(Object component) {
+      // There is nothing to inject by default; only the check of the component remains.
+      this.requireInjector(component, OrderSummaryFragmentInjector.class);
    }
 
    @Override
@@ -107,12 +132,21 @@
          contextMatches,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         OrderSummaryFragmentInjector component = (OrderSummaryFragmentInjector) this.b();
-         OrderSummaryFragment fragment = (OrderSummaryFragment) this;
-         component.getClass();
+      this.completeAttach();
+   }
+
+   /**
+    * Returns the component as injectorType, or throws a ClassCastException that names the
+    * component, the missing type and this fragment.
+    */
+   protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+      // A null component fails here with NullPointerException.
+      String componentName = component.getClass().getName();
+      if (!injectorType.isInstance(component)) {
+         throw new ClassCastException(
+            componentName + " is not a " + injectorType.getName() + ", needed to inject " + this.getClass().getName()
+         );
       }
+      return injectorType.cast(component);
    }
 }
